The rules for what counts as a valid current, new or confirm password are written out twice in the password-change screen, once for the check when a field loses focus and again for the check on submit. The current-password rule is also repeated for each showPassword value. A rule changed in one place can easily be missed in the other, and a field would then show one result on blur and another on submit. State each rule once. Every field must keep the status and error it gets today, including the errors that empty fields show only on submit.

The two validators in this screen answer almost the same question. validateField checks one field on blur, and validatePasswordForm checks all three fields on submit. Each contains its own when expression per field, its own Pair of InputState and PasswordErrorType, and its own two assignments into textFieldState and errorType. The submit version does not call the blur version at all. It restates the comparisons from scratch.

The only intended difference between them is the treatment of empty input. On blur, an empty field returns to DEFAULT with no error, so a blank field stays quiet while the user moves around. On submit, an empty field becomes ERROR with a type of its own: NONE_NOW_PW, NONE_NEW_PW or NONE_CONFIRM_PW. For any non-empty text the rules are meant to agree. Today that agreement depends on someone keeping two copies in step by hand.

There is a smaller repetition inside the NOW_PASSWORD branch of validateField. It splits on showPassword first and then runs two nearly identical when expressions. The empty case and the final VALID case are the same in both halves. The only thing the flag decides is whether the comparison with beforePw takes place. The submit check has the same split for the current password, so that single rule is spread over four when expressions in total.

I start with the NOW_PASSWORD branch, because the submit path will rely on it. Moving the flag into the comparison, as showPassword && state.password.value != beforePw, leaves one when with three cases. The empty case still comes first, so an empty current password gives DEFAULT whatever the flag is. When the flag is false the comparison is skipped and any text reaches the else case, which is what the old second half did.

For the submit path, validatePasswordForm can call validateField for each field and then deal with emptiness on its own. I put that last step in a small private extension on PasswordState, requireText, which takes the error type for an empty field. If the password is empty, it sets ERROR and that type. If the field holds text, it does nothing, and the result that validateField has just written stands. The one real difference between blur and submit then has a single, named place.

I considered giving validateField an extra parameter for the result of an empty field. That would thread a submit concern through all three of its branches and through the blur call as well. I also considered having both validators return a Pair and leaving the writes to the callers, but that would move the repeated assignments around instead of removing them. Running the shared check first and then overriding the empty case touches the least code, and it keeps the signatures of both existing functions as they are.

The arguments need some care, because the beforePw parameter of validateField does not always carry the old password. For the current and new fields I pass the form's beforePw. For the confirm field I pass newPassword.password.value, since the submit check compares confirm with the new field's text. The CONFIRM_PASSWORD branch should report INVALID_PW when the text differs from the value it is given, as the submit check does now, and I need to confirm that before relying on it. The showPassword argument is passed on unchanged to all three calls, although only the current-password rule should depend on it.

As an example, take beforePw "pw1", showPassword true, current "pw2", new "pw1" and confirm "pw1". Under the present lines, submit gives the current field ERROR with INVALID_PW and the new field ERROR with SAME_NEW_PW, while confirm is VALID because it matches the new text. With the shared rules, validateField reaches the same three results and requireText leaves them alone, because none of the fields is empty. If showPassword is false instead, the current field is VALID both before and after.

The empty case needs the closer look. With the same beforePw and an empty current field, the present submit code goes straight to ERROR with NONE_NOW_PW. The new sequence has validateField write DEFAULT with NONE first, and requireText then replaces that with ERROR and NONE_NOW_PW. The intermediate value should never be drawn, because both writes happen in the same synchronous call and Compose should recompose only after the click handler has returned. The function still reads the states back only after all the writes, so its Boolean is computed from the final values.

An empty beforePw is worth a thought too, because an empty new password would then also equal it. In the present submit code the emptiness case comes before the equality case, so the answer is NONE_NEW_PW and not SAME_NEW_PW. In the new sequence requireText runs last and has the final say on an empty field, so the answer is again NONE_NEW_PW. This is why the order of the two calls matters: with requireText first, validateField would reset the empty field to DEFAULT and wipe out the error.

The comments need only one correction. The KDoc on validateField calls it a blur-time check, which stops being accurate once submit uses it, so I reword that opening. Its remark that a blank field shows nothing until submit still holds. The comments inside validatePasswordForm describe outcomes, such as which text gives NONE_NOW_PW or INVALID_PW, and those outcomes do not change. They can stay where they are.

Both validators are private, so a test has to drive the screen itself. The most useful cases are the ones where blur and submit differ: each field left empty should show no error on blur and its own NONE type on submit. I would then pin a wrong current password with the comparison on and with it off, a new password equal to beforePw, and a confirm text that differs from the new one. Finally, a submit with three valid fields should still succeed, and one with any single bad field should not.

@@ -480,7 +480,8 @@
 }
 
 /**
- * Blur-time check for one field, writing status and error back into state. An empty field always
+ * Checks one field against its rule, writing status and error back into state. It runs on blur and
+ * as the first step of the submit check, which handles empty fields itself. An empty field always
  * returns to DEFAULT with no error, so a blank field shows nothing until submit. For the current
  * field, the comparison with beforePw runs only when showPassword is true; otherwise any text is
  * VALID. The new field becomes ERROR with SAME_NEW_PW when it equals beforePw. The confirm field
@@ -490,26 +491,17 @@
 private fun validateField(errorField: PasswordField, state: PasswordState, beforePw: String, showPassword: Boolean) {
     when (errorField) {
         PasswordField.NOW_PASSWORD -> {
-            if (showPassword) {
-                val (status, error) = when {
-                    state.password.value.isEmpty() -> Pair(InputState.DEFAULT, PasswordErrorType.NONE)
-                    state.password.value != beforePw -> Pair(
-                        InputState.ERROR,
-                        PasswordErrorType.INVALID_PW
-                    )
-
-                    else -> Pair(InputState.VALID, PasswordErrorType.NONE)
-                }
-                state.textFieldState.value = status
-                state.errorType.value = error
-            } else {
-                val (status, error) = when {
-                    state.password.value.isEmpty() -> Pair(InputState.DEFAULT, PasswordErrorType.NONE)
-                    else -> Pair(InputState.VALID, PasswordErrorType.NONE)
-                }
-                state.textFieldState.value = status
-                state.errorType.value = error
-            }
+            val (status, error) = when {
+                state.password.value.isEmpty() -> Pair(InputState.DEFAULT, PasswordErrorType.NONE)
+                showPassword && state.password.value != beforePw -> Pair(
+                    InputState.ERROR,
+                    PasswordErrorType.INVALID_PW
+                )
+
+                else -> Pair(InputState.VALID, PasswordErrorType.NONE)
+            }
+            state.textFieldState.value = status
+            state.errorType.value = error
         }
 
         PasswordField.NEW_PASSWORD -> {
@@ -540,6 +532,14 @@
             state.textFieldState.value = status
             state.errorType.value = error
         }
+    }
+}
+
+// Turns an empty field into an error on submit; a field with text keeps its validateField result
+private fun PasswordState.requireText(emptyError: PasswordErrorType) {
+    if (password.value.isEmpty()) {
+        textFieldState.value = InputState.ERROR
+        errorType.value = emptyError
     }
 }
 
@@ -554,46 +554,18 @@
     // Unlike validateField, empty input here is an error with its own NONE_*_PW type. Example:
     // with beforePw "pw1" and showPassword true, current "" gives NONE_NOW_PW, "pw2" gives
     // INVALID_PW and "pw1" gives VALID.
-    if (showPassword) {
-        val (status, error) = when {
-            nowPassword.password.value.isEmpty() -> Pair(InputState.ERROR, PasswordErrorType.NONE_NOW_PW)
-            nowPassword.password.value != beforePw -> Pair(InputState.ERROR, PasswordErrorType.INVALID_PW)
-            else -> Pair(InputState.VALID, PasswordErrorType.NONE)
-        }
-        nowPassword.textFieldState.value = status
-        nowPassword.errorType.value = error
-    } else {
-        val (status, error) = when {
-            nowPassword.password.value.isEmpty() -> Pair(InputState.ERROR, PasswordErrorType.NONE_NOW_PW)
-            else -> Pair(InputState.VALID, PasswordErrorType.NONE)
-        }
-        nowPassword.textFieldState.value = status
-        nowPassword.errorType.value = error
-    }
+    validateField(PasswordField.NOW_PASSWORD, nowPassword, beforePw, showPassword)
+    nowPassword.requireText(PasswordErrorType.NONE_NOW_PW)
 
     // The new password must be non-empty and differ from beforePw; the current field's typed text
     // plays no part in this check.
-    val (newStatus, newError) = when {
-        newPassword.password.value.isEmpty() -> Pair(InputState.ERROR, PasswordErrorType.NONE_NEW_PW)
-        newPassword.password.value == beforePw -> Pair(InputState.ERROR, PasswordErrorType.SAME_NEW_PW)
-        else -> Pair(InputState.VALID, PasswordErrorType.NONE)
-    }
-    newPassword.textFieldState.value = newStatus
-    newPassword.errorType.value = newError
+    validateField(PasswordField.NEW_PASSWORD, newPassword, beforePw, showPassword)
+    newPassword.requireText(PasswordErrorType.NONE_NEW_PW)
 
     // Confirm is compared directly with the new field's text. Example: new "pw2" and confirm "pw3"
     // give ERROR with INVALID_PW.
-    val (confirmStatus, confirmError) = when {
-        confirmPassword.password.value.isEmpty() -> Pair(InputState.ERROR, PasswordErrorType.NONE_CONFIRM_PW)
-        confirmPassword.password.value != newPassword.password.value -> Pair(
-            InputState.ERROR,
-            PasswordErrorType.INVALID_PW
-        )
-
-        else -> Pair(InputState.VALID, PasswordErrorType.NONE)
-    }
-    confirmPassword.textFieldState.value = confirmStatus
-    confirmPassword.errorType.value = confirmError
+    validateField(PasswordField.CONFIRM_PASSWORD, confirmPassword, newPassword.password.value, showPassword)
+    confirmPassword.requireText(PasswordErrorType.NONE_CONFIRM_PW)
 
     // All three states are written before returning, so every field shows its result at once. The
     // return reads them back and is true only when each is VALID, the same condition allValid
